The chart customization pane can attach an explanatory info element to a caption only for decimal rows; the tick unit uses it today. Boolean, integer, text, color and shape rows always get a plain caption. Chart options such as series styles add their own rows through this pane, and they cannot explain a less obvious setting like a line width or a minor tick-mark switch. Every row kind should accept an optional info message, shown the same way as on the tick unit row. All existing calls must keep their current plain captions and behaviour.

The pane is a two-column grid. Every public add method except `addSectionLabel` puts a caption in column 0 and an editor in column 1 on the same row, using the shared `rowCounter`. Only the four-argument `addDoubleRow` lets the caller choose the caption kind. When its `info` is non-null it uses `ControlFactory.createLabelWithInfo(caption, info)`. Otherwise it uses `ControlFactory.createLabel(caption)`. The other row methods, `addStringRow`, `addColorRow`, `addTextFieldRow`, `addIntegerRow` and `addBooleanRow`, all call `createLabel(caption)` directly, so they have no way to show extra help.

This matters because the pane is also an extension point. After the axis sections, each builder option calls `apply(this)` and adds its own rows through these public methods. A series style, for example, adds a section label, an integer row for line width from 0 to 100 in steps of 1, and a string row for color. An option author who wants to explain one of those settings has no way to do it unless the value happens to be a double. The gap comes from the API shape, not from any single call.

I want one rule for choosing a caption, used by every row kind. The if/else in `addDoubleRow` is that rule already. I'll move it into a private helper that takes the caption and the nullable info, picks the label kind, and places it at column 0 on `rowCounter.incrementAndGet()`. Each row method then calls the helper first and keeps adding its editor at `rowCounter.get()`, exactly as now. The row arithmetic does not change: the caption still takes the next row, and the editor still lands on that same row.

For the public surface I'll follow the precedent `addDoubleRow` set: an overload with the info message as the second parameter, right after the caption. Every existing signature stays, and each delegates to the new overload with a null info. So the integer row gets `(caption, info, prop, min, max, step)`, the text-field row `(caption, info, prop)` and the shape row `(caption, info, prop)`. The string and boolean rows only get a four-argument form `(caption, info, prop, disableProperty)`, matching the double row. I deliberately skip a three-argument `(caption, info, prop)` for those two. For `addBooleanRow`, that would clash with the existing `(caption, prop, disableProperty)` form when a caller passes a literal null as the second argument.

I considered two alternatives. One is making info a setter on a returned row object, but no add method returns anything today, and changing return types for this would be heavier than needed. The other is a tooltip on the editor control. That would be a second, inconsistent way to show help, while the tick-unit row already defines how info looks in this pane. Reusing `createLabelWithInfo` keeps the visual language uniform and needs no new dependency, since the class already calls it in exactly this form.

Overload resolution is the main compatibility risk, so I checked each method. For strings, the existing two-argument form calls the three-argument form with a null third argument; only one three-argument `addStringRow` exists, so that is fine. The three-argument form now calls the four-argument one. For booleans it is the same pattern; the constructor's minor tick-mark calls pass a real property as the third argument and resolve to the three-argument form as before. For text fields, only one two-argument and one three-argument form exist. For shapes, the same holds. For integers, the five- and six-argument forms cannot be confused. The series-style calls for the integer and string rows still compile and resolve to the same methods as today.

Here is a concrete example. Take `addIntegerRow(Translation.charts_line_width, thicknessProperty(), 0, 100, 1)`. Today it puts `createLabel(charts_line_width)` at column 0 and a 70-pixel spinner at column 1 on the next row. With the change, that call delegates with a null info. The helper sees null and produces the same `createLabel` caption, followed by the same spinner on the same row. If an option instead calls the six-argument form with an info message, the caption becomes `createLabelWithInfo(charts_line_width, info)`, and the spinner, its bounds and its disable binding are unchanged.

A second example is the x-axis tick-unit row in manual-range mode. The constructor calls `addDoubleRow(charts_tick_unit, charts_tick_unit_info, tickUnitProperty, null)`. Today the inline branch picks `createLabelWithInfo`. After the change the helper makes the same choice, so that row looks identical. The min and max rows pass no info through the three-argument `addDoubleRow`. They still get plain labels, and the overload comment saying those overloads "fall through to the plain caption" stays accurate.

The caption itself is not bound to `disableBinding` today in any row method; only the editor control is. I keep it that way: the helper adds the label and binds nothing. Section labels are a separate method with their own binding and stay untouched. The license-derived `disableBinding` and the optional extra disable property are still applied to the editor exactly as before. Nothing about when controls are enabled changes.

For edge cases, a null caption was never guarded, and the helper doesn't start guarding it. `createLabel` or `createLabelWithInfo` receive it as before. A null info is the normal "no help" case and must give the plain label. Passing an info to a row whose editor is disabled by licensing still shows the info label; that matches the tick-unit row today, whose caption is not disabled either.

Comments need attention. The explanatory comment in the four-argument `addDoubleRow` about the info switch moves into the helper, so it stays next to the logic it describes. The string-row comment about the 30 by 30 color button and the shape-row comment about the `SymbolShape` property move into the new overloads, since those now hold the editor code. The comment above the three-argument string row about the extra disable property stays where it is and remains true. The `rowCounter` field comment still holds: the caption is placed with `incrementAndGet` and the editor with `get`.

A test should build the pane with a builder, or with a stubbed grid if that is easier, and check four things. First, each legacy signature produces a caption node equal to what `createLabel` gives and an editor on the same row index. Second, each new overload with a non-null info produces the info-label variant at column 0 on that row. Third, row indices still increase by one per row across mixed calls. Fourth, the actions row remains last after options add rows with info.

Callers will notice new public overloads on every row kind except double rows and section labels, and nothing else: no result, ordering, default or disable rule changes for existing calls.

@@ -186,9 +186,14 @@
 
     // the control is also disabled while disableProperty is false
     public void addStringRow(LocalizedMessage caption, StringProperty prop, BooleanProperty disableProperty) {
+        addStringRow(caption, null, prop, disableProperty);
+    }
+
+    // Same as above, but a non-null info message is shown next to the caption.
+    public void addStringRow(LocalizedMessage caption, LocalizedMessage info, StringProperty prop, BooleanProperty disableProperty) {
         // Despite its name, this row edits the string property through a square 30 by 30 color
         // button created by ControlFactory.
-        grid.add(ControlFactory.createLabel(caption), 0, rowCounter.incrementAndGet());
+        addCaption(caption, info);
         ColorButton control = ControlFactory.createColorButton(prop);
         control.setMinHeight(30);
         control.setMaxHeight(30);
@@ -202,9 +207,14 @@
     }
 
     public void addColorRow(LocalizedMessage caption, ObjectProperty<SymbolShape> prop) {
+        addColorRow(caption, null, prop);
+    }
+
+    // Same as above, but a non-null info message is shown next to the caption.
+    public void addColorRow(LocalizedMessage caption, LocalizedMessage info, ObjectProperty<SymbolShape> prop) {
         // The editor is a shape-picking button built below, bound to a SymbolShape property rather
         // than to a color.
-        grid.add(ControlFactory.createLabel(caption), 0, rowCounter.incrementAndGet());
+        addCaption(caption, info);
 
         Button colorButton = createColorButton(prop);
         colorButton.disableProperty().bind(disableBinding);
@@ -212,7 +222,12 @@
     }
 
     public void addTextFieldRow(LocalizedMessage caption, StringProperty prop) {
-        grid.add(ControlFactory.createLabel(caption), 0, rowCounter.incrementAndGet());
+        addTextFieldRow(caption, null, prop);
+    }
+
+    // Same as above, but a non-null info message is shown next to the caption.
+    public void addTextFieldRow(LocalizedMessage caption, LocalizedMessage info, StringProperty prop) {
+        addCaption(caption, info);
         TextField control = ControlFactory.createTextField(prop);
         control.setMaxWidth(250);
         // Unlike the string, double and boolean rows, this row takes no extra disable condition,
@@ -223,7 +238,12 @@
     }
 
     public void addIntegerRow(LocalizedMessage caption, IntegerProperty prop, int min, int max, int step) {
-        grid.add(ControlFactory.createLabel(caption), 0, rowCounter.incrementAndGet());
+        addIntegerRow(caption, null, prop, min, max, step);
+    }
+
+    // Same as above, but a non-null info message is shown next to the caption.
+    public void addIntegerRow(LocalizedMessage caption, LocalizedMessage info, IntegerProperty prop, int min, int max, int step) {
+        addCaption(caption, info);
 
         // The spinner is created already bound to the integer property; min, max and step define
         // its allowed values.
@@ -245,6 +265,39 @@
     }
 
     public void addDoubleRow(LocalizedMessage caption, LocalizedMessage info, DoubleProperty prop, BooleanProperty disableProperty) {
+        addCaption(caption, info);
+
+        TextField control = ControlFactory.createTextField(prop, 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -1.);
+        // Same rule as the other rows: the license binding alone, or also disabled while the given
+        // property is false.
+        control.disableProperty().bind(disableProperty == null ? disableBinding : disableBinding.or(disableProperty.not()));
+
+        grid.add(control, 1, rowCounter.get());
+    }
+
+    public void addBooleanRow(LocalizedMessage caption, BooleanProperty prop) {
+        addBooleanRow(caption, prop, null);
+    }
+
+    public void addBooleanRow(LocalizedMessage caption, BooleanProperty prop, BooleanProperty disableProperty) {
+        addBooleanRow(caption, null, prop, disableProperty);
+    }
+
+    // Same as above, but a non-null info message is shown next to the caption.
+    public void addBooleanRow(LocalizedMessage caption, LocalizedMessage info, BooleanProperty prop, BooleanProperty disableProperty) {
+        addCaption(caption, info);
+        // The check box itself carries an empty text because the caption sits in column 0.
+        CheckBox control = ControlFactory.createCheckBox(prop, Translation.UNTRANSLATED(""));
+        control.disableProperty().bind(disableProperty == null ? disableBinding : disableBinding.or(disableProperty.not()));
+
+        grid.add(control, 1, rowCounter.get());
+    }
+
+    /**
+     * Places the caption of a new row in column 0 on the next row of the shared counter, so the
+     * caller can add its editor at rowCounter.get(). Captions are not bound to the disable binding.
+     */
+    private void addCaption(LocalizedMessage caption, LocalizedMessage info) {
         // A non-null info message switches the caption to a label with an info element; null gives
         // a plain label.
         if (info != null) {
@@ -252,26 +305,6 @@
         } else {
             grid.add(ControlFactory.createLabel(caption), 0, rowCounter.incrementAndGet());
         }
-
-        TextField control = ControlFactory.createTextField(prop, 2, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, -1.);
-        // Same rule as the other rows: the license binding alone, or also disabled while the given
-        // property is false.
-        control.disableProperty().bind(disableProperty == null ? disableBinding : disableBinding.or(disableProperty.not()));
-
-        grid.add(control, 1, rowCounter.get());
-    }
-
-    public void addBooleanRow(LocalizedMessage caption, BooleanProperty prop) {
-        addBooleanRow(caption, prop, null);
-    }
-
-    public void addBooleanRow(LocalizedMessage caption, BooleanProperty prop, BooleanProperty disableProperty) {
-        grid.add(ControlFactory.createLabel(caption), 0, rowCounter.incrementAndGet());
-        // The check box itself carries an empty text because the caption sits in column 0.
-        CheckBox control = ControlFactory.createCheckBox(prop, Translation.UNTRANSLATED(""));
-        control.disableProperty().bind(disableProperty == null ? disableBinding : disableBinding.or(disableProperty.not()));
-
-        grid.add(control, 1, rowCounter.get());
     }
 
     private Button createColorButton(ObjectProperty<SymbolShape> prop) {
